The home news contract treats the news tabs and news search as one piece. Code that only searches still has to take on the tab requests, the tab rendering and the refresh calls, and code that only shows tabs has to take on search. We want either side to be usable alone in the model, view and presenter roles, with the finish and no-more-data signals common to both views. The existing HomeItemNewM, HomeItemNewV and HomeItemNewP must keep their names and full set of methods, so current implementers and callers compile and behave as they do today.

The contract has three roles, and each one mixes two jobs. HomeItemNewM carries the tab requests next to requestSearchNewsData. HomeItemNewV carries setNewItemData next to setNewSearchData. HomeItemNewP carries onLoadMore for a tab next to onSearchNewsData and onLoadMoreSearchNewsData. The two jobs do not even share a payload: tab results arrive as a HomeBean, search results as a List of NewsBean. The only things they really have in common are the request-finished and no-more-data signals on the view.

The cost shows as soon as something wants one job only. Take a view that just lists search results. Under the present lines it implements HomeItemNewV and must supply four methods besides whatever BaseV asks for: setNewItemData, onFinish, onNoDataLoadFinish and setNewSearchData. The first can only be an empty body, and an empty body says nothing about whether it is safe to call. With a search-only view type the same class supplies three, all of which it uses.

The model has the same shape. A stand-in model for exercising a search presenter has to implement requestFirstTabData, requestTabItemData and requestSearchNewsData today, although only the last is ever reached. With a search-only model type it implements one method. A call such as requestSearchNewsData(2, "cup", call) keeps its signature and its meaning; what changes is how small the type declaring it can be.

The presenter has a further reason. Its comment warns that refresh and load more share one page counter with search, so mixing them on one presenter moves the same page. The contract documents this hazard but offers no type that stays out of it, because anything typed as HomeItemNewP can do both. If a caller holds only the search side, it cannot call onRefresh or onLoadMore through that reference, so it cannot move the counter from the other side by accident.

So I split each role into a tab half and a search half, and let the existing type extend both. For the model that is NewsTabM and NewsSearchM, with HomeItemNewM extending the two. The presenter follows the same pattern with NewsTabP and NewsSearchP, both built on IBasePresenter.BaseP as HomeItemNewP is now. The view needs one more level, because onFinish and onNoDataLoadFinish belong to both halves: they go into NewsPageV, which extends BaseV, and NewsTabV and NewsSearchV each add their one result method.

I considered leaving the types whole and giving the unwanted methods empty default bodies. That is less code, but it hides the problem: a presenter could still push tab data into a search view and nothing would complain. It would also weaken the contract for the current fragment, since a forgotten setNewItemData would then compile silently. Default methods additionally depend on the language level of the Android build, which I would have to check. Plain interface inheritance needs nothing new.

Another route is a second contract file for search. Then the existing contract would either repeat the search signatures or depend on the other file, and the shared view signals would need a home in one of them. Keeping the halves side by side inside IHomeItemNewDataControl keeps the roles readable together and avoids two declarations of one method drifting apart.

Compatibility is the main constraint. HomeItemModel implements HomeItemNewM, HomeItemFragment implements HomeItemNewV and HomeItemPresenter implements HomeItemNewP, while the fragment and the presenter hold fields typed by the presenter and view contracts. All three names stay, still nested in the same interface. An inherited abstract method satisfies an implementing class exactly as a directly declared one does, so every method those classes provide still matches and none is newly demanded of them.

The view and presenter types now reach their base along two paths: HomeItemNewV gets NewsPageV, and through it BaseV, from both halves, and HomeItemNewP gets BaseP from both. That is harmless in Java, since it is the same interface each time and no half redeclares an inherited method. No method name and parameter list appears in both halves either, so there is no ambiguity to resolve at a call site.

The comments have to move with the methods. The remark that the time argument is accepted but never sent concerns the tab requests only, because requestSearchNewsData has no such argument, so it stays with the tab half. The page size of 20 is stated for every request today, so both model halves carry it. The rule that onFinish follows success and failure alike goes with onFinish into the shared view type. The shared-counter warning belongs on the combined HomeItemNewP, as it speaks of both jobs on one presenter.

This does not separate the counter itself. HomeItemPresenter probably keeps a single page field, and a screen that uses HomeItemNewP for both jobs still gets the behaviour the comment describes. Nor does it retype any field: the presenter's view is still a HomeItemNewV, so a search-only view needs a presenter written against the narrower view type. What the contract gains is that such a presenter can now be typed honestly, without changing the existing screen at the same time.

There is no runtime logic here, so compilation does most of the checking. The first thing to pin is that the existing model, fragment and presenter build untouched. Beyond that, a small test could declare a search view with only its three methods, plus those of BaseV, and a search model with only requestSearchNewsData, then assign a HomeItemNewM to a NewsSearchM variable and a HomeItemNewP to a NewsSearchP variable. If a tab method later slips into the search half of the view or the model, one of those stops compiling.

@@ -10,14 +10,17 @@
 /**
  * Contract for the home news list screen: model issues requests, view renders results, presenter
  * tracks paging between them.
+ * <p>
+ * Each role has a tab half and a search half that can be used alone; the HomeItemNew types join
+ * both halves for a screen that does both.
  */
 public interface IHomeItemNewDataControl {
 
     /**
-     * Every request asks for pages of 20 items; the time argument is accepted but no request sends
-     * it.
+     * Tab half of the model. Every request asks for pages of 20 items; the time argument is
+     * accepted but no request sends it.
      */
-    interface HomeItemNewM {
+    interface NewsTabM {
         /**
          * 请求推荐页面数据
          *
@@ -35,7 +38,12 @@
          * @param call
          */
         void requestTabItemData(int page, String time, String id, JsonCallBack<HomeBean> call);
+    }
 
+    /**
+     * Search half of the model. Every request asks for pages of 20 items.
+     */
+    interface NewsSearchM {
         /**
          * 请求搜索数据
          *
@@ -46,17 +54,16 @@
     }
 
     /**
-     * Calls are driven by the presenter's callbacks; onFinish follows every request, success or
-     * failure.
+     * Both halves of the model.
      */
-    interface HomeItemNewV extends IBasePresenter.BaseV {
-        /**
-         * 设置新闻
-         *
-         * @param bean
-         */
-        void setNewItemData(HomeBean bean);
+    interface HomeItemNewM extends NewsTabM, NewsSearchM {
+    }
 
+    /**
+     * Signals shared by both halves of the view. Calls are driven by the presenter's callbacks;
+     * onFinish follows every request, success or failure.
+     */
+    interface NewsPageV extends IBasePresenter.BaseV {
         /**
          * 网络请求完毕
          */
@@ -66,21 +73,42 @@
          * 没有更多数据
          */
         void onNoDataLoadFinish();
+    }
 
+    /**
+     * Tab half of the view.
+     */
+    interface NewsTabV extends NewsPageV {
+        /**
+         * 设置新闻
+         *
+         * @param bean
+         */
+        void setNewItemData(HomeBean bean);
+    }
+
+    /**
+     * Search half of the view.
+     */
+    interface NewsSearchV extends NewsPageV {
         /**
          * 设置搜索结果
          *
          * @param beans
          */
         void setNewSearchData(List<NewsBean> beans);
-
     }
 
     /**
-     * Refresh and load more share one page counter with search, so mixing them on one presenter
-     * moves the same page.
+     * Both halves of the view.
      */
-    interface HomeItemNewP extends IBasePresenter.BaseP {
+    interface HomeItemNewV extends NewsTabV, NewsSearchV {
+    }
+
+    /**
+     * Tab half of the presenter.
+     */
+    interface NewsTabP extends IBasePresenter.BaseP {
         /**
          * 刷新新闻
          *
@@ -96,7 +124,12 @@
          * @param position
          */
         void onLoadMore(String id, int position);
+    }
 
+    /**
+     * Search half of the presenter.
+     */
+    interface NewsSearchP extends IBasePresenter.BaseP {
         /**
          * 搜索数据
          * @param s
@@ -109,5 +142,12 @@
         void onLoadMoreSearchNewsData();
     }
 
+    /**
+     * Both halves of the presenter. Refresh and load more share one page counter with search, so
+     * mixing them on one presenter moves the same page.
+     */
+    interface HomeItemNewP extends NewsTabP, NewsSearchP {
+    }
+
 
 }
